The difference log compares per-country values with exact equals, while the equality check elsewhere in the model ignores Double differences up to a tolerance. When two attributes are equal within tolerance, the log still prints lines for values that differ only by rounding noise. With the six-decimal format these lines often show two identical numbers, such as "1.000000 != 1.000000". Callers should be able to ask for a tolerance so that such pairs are not logged. Real differences should show how large they are. The current call should keep behaving exactly as it does now.

Today the per-country loop in logDifferences walks the entries of attribute1, fetches the matching value from attribute2 and logs whenever `!d1.equals(d2)`. For two Double values that is bit-for-bit comparison. Meanwhile DOUBLE_DIFFERENCE_TOLERANCE sits in this class with a doc comment saying CountryAttributeUtils uses it to treat two Double values as equal, and CountryAttributeUtils does test `StrictMath.abs(d1 - d2) > CountryAttributeLogUtils.DOUBLE_DIFFERENCE_TOLERANCE`. The two utilities disagree about what counts as a difference. The class header says so outright, which admits the gap without closing it.

The practical effect is worst for the Double case. The message uses `%f`, which prints six decimals. Suppose attribute1 holds 1.0 for a country and attribute2 holds 1.000000000000001. Then equals is false and the log reads "country values for X not equal: 1.000000 != 1.000000". That line is noise, and it is misleading too: it looks like a bug in the log rather than a real difference. When someone logs the differences of two attributes that the model already considers equal, the output can fill up with such lines and hide the rows that matter.

I want a way to pass a tolerance, and the existing two-argument call has to stay exactly as it is. The test code calls `CountryAttributeLogUtils.logDifferences(` and captures the logged lines, so the default path must keep its comparison and its message text. I considered simply switching the default to the tolerance, but that changes what existing callers get. I also considered delegating the old method to the new one with a tolerance of 0.0. That is not the same as equals. `Double.valueOf(-0.0).equals(0.0)` is false while their absolute difference is 0, and NaN against NaN would also go through a different path. So the old method delegates with no tolerance at all, and the shared body treats a null tolerance as exact equals.

To get there I move the body into a private generic method, logDifferencesWithin, which takes a nullable Double tolerance. The public two-argument logDifferences passes null. A new public overload logDifferences(attribute1, attribute2, double tolerance) validates the tolerance and passes it boxed. The overload's parameter types differ from the private logDifferences(String, Collection, Collection) helper, so overload resolution is unambiguous. The private body keeps a different name so that a null argument can never be resolved against the primitive overload by mistake.

Validation is simple. A NaN tolerance would make every `difference > tolerance` false and silently suppress every Double difference. A negative tolerance is meaningless. Both throw IllegalArgumentException with the offending value in the message. An infinite tolerance is allowed. It means "ignore all finite Double differences", which is odd but well defined.

The comparison itself goes into valuesDiffer(d1, d2, tolerance). It applies the tolerance only when one is given and both values are Double. Otherwise it returns `!d1.equals(d2)` as now. This covers the case where attribute2 lacks the country: d2 is null, `instanceof Double` is false, and equals still reports the pair, as the existing comment above the loop describes. It also keeps non-Double attributes, such as strings, on exact equals, since a tolerance means nothing for them.

NaN needs care. If either value is NaN, or both are infinities of the same sign, the absolute difference is NaN, and `NaN > tolerance` is false. A naive tolerance check would therefore call NaN against 1.0 equal and log nothing, which is the wrong outcome for a log whose purpose is to surface differences. So when the difference is NaN I fall back to exact equals. NaN against NaN stays equal because Double.equals treats them so. Positive infinity against positive infinity stays equal. NaN against 1.0 is logged. Positive against negative infinity gives an infinite difference, which exceeds any finite tolerance and is logged. This may differ from CountryAttributeUtils in the NaN case, since its check probably uses the bare subtraction. On finite values the two agree, and the doc comments describe the NaN rule explicitly.

Formatting moves into formatValueDifference so the loop stays short. Without a tolerance it picks COUNTRY_VALUES_NOT_EQUAL_DOUBLE or COUNTRY_VALUES_NOT_EQUAL_STRING exactly as the inline ternary does now, with the same arguments, so the text is unchanged. With a tolerance and two Double values it uses a new message that appends the absolute difference and the tolerance in `%e`. When someone has deliberately asked for a tolerance, the size of a surviving difference is the useful information, and `%f` alone can still print two equal-looking numbers for a difference such as 1e-9 that exceeds a 1e-12 tolerance. Adding the extra text only in the new path keeps the old messages byte-for-byte the same.

Here are two examples with the tolerance set to DOUBLE_DIFFERENCE_TOLERANCE, which is 1.0e-12. For 1.0 against 1.000000000000001 the difference is about 1.1e-15, which is not greater than 1.0e-12, so nothing is logged. The two-argument call still logs "1.000000 != 1.000000" as today. For 1.5 against 2.0 the difference is 0.5. The tolerant call logs "country values for X not equal: 1.500000 != 2.000000 (difference 5.000000e-01, tolerance 1.000000e-12)". The two-argument call logs "1.500000 != 2.000000" as before.

The header, tag and country-set checks are untouched. The tolerance applies only to per-country values, which is the only place Doubles are compared. The early part of the body, from the unit type check through the key-set comparison, moves unchanged into the private method. Only the method signature above it and the loop's condition and message formatting change.

Comments need mending in three places. The class header says values here are compared with exact equals. That becomes the default, and the header also has to mention the tolerance option. The DOUBLE_DIFFERENCE_TOLERANCE doc now also points out that it is the natural value to pass to the new overload. The inline comment about `%f` versus `%s` moves onto formatValueDifference, where that choice now lives, and gains a sentence about the tolerance variant.

A d1 of null still throws a NullPointerException from equals, exactly as today, in both paths, because valuesDiffer falls through to `d1.equals(d2)` whenever d1 is not a Double. I leave that alone, since it is not what this change is about.

Tests should pin several things down. The two-argument call must log the same lines as before, including the noisy "1.000000 != 1.000000" case and the null d2 for a missing country. The tolerant call must suppress a pair within tolerance and log one just beyond it with the difference text. NaN against a number must still be logged under a tolerance, while NaN against NaN must not. A zero tolerance must still report 0.0 against -0.0 as equal. String-valued attributes must log identically in both forms. A negative or NaN tolerance must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Logs at info level each way two country attributes differ, without returning a result. Header
  * fields are checked first, then tags and country sets are reported as left-only or right-only
- * entries, then per-country values. CountryAttributeUtils.areEqual shares the tolerance constant,
- * but values here are compared with exact equals.
+ * entries, then per-country values. CountryAttributeUtils.areEqual shares the tolerance constant.
+ * By default values here are compared with exact equals; a caller may instead pass a tolerance
+ * under which two Double values count as equal and are not logged.
  */
 package com.teltavo.model.country;
 
@@ -20,7 +21,9 @@
 public final class CountryAttributeLogUtils {
 
     /**
-     * Absolute difference under which CountryAttributeUtils treats two Double values as equal.
+     * Absolute difference under which CountryAttributeUtils treats two Double values as equal. It is
+     * also the natural tolerance to pass to logDifferences so that finite values within it are not
+     * logged.
      */
     public static final double DOUBLE_DIFFERENCE_TOLERANCE = 1.0e-12;
     private static final Logger LOG = Logger.getLogger(CountryAttributeLogUtils.class);
@@ -39,6 +42,8 @@
         "country values for %s not equal: %f != %f";
     private static final String COUNTRY_VALUES_NOT_EQUAL_STRING =
         "country values for %s not equal: %s != %s";
+    private static final String COUNTRY_VALUES_NOT_EQUAL_DOUBLE_WITH_TOLERANCE =
+        "country values for %s not equal: %f != %f (difference %e, tolerance %e)";
 
     private CountryAttributeLogUtils() {
         // empty body
@@ -46,9 +51,35 @@
 
     /**
      * Every check runs even after a difference is found, so one call can log many lines. In the
-     * messages, LEFT means attribute1 and RIGHT means attribute2.
+     * messages, LEFT means attribute1 and RIGHT means attribute2. Per-country values are compared
+     * with exact equals.
      */
     public static <V, E> void logDifferences(CountryAttribute<V> attribute1, CountryAttribute<E> attribute2) {
+        logDifferencesWithin(attribute1, attribute2, null);
+    }
+
+    /**
+     * Same as the two-argument form, except that a per-country pair of Double values is logged only
+     * when their absolute difference exceeds the given tolerance, as CountryAttributeUtils does with
+     * DOUBLE_DIFFERENCE_TOLERANCE. A pair whose difference is NaN (one value NaN, or two infinities
+     * of the same sign) falls back to exact equals. Values that are not both Double are compared
+     * with exact equals as before. A logged Double pair also shows its difference and the tolerance.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public static <V, E> void logDifferences(CountryAttribute<V> attribute1, CountryAttribute<E> attribute2,
+        double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0.0) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        logDifferencesWithin(attribute1, attribute2, Double.valueOf(tolerance));
+    }
+
+    /**
+     * A null tolerance means exact equals for every per-country value.
+     */
+    private static <V, E> void logDifferencesWithin(CountryAttribute<V> attribute1, CountryAttribute<E> attribute2,
+        Double tolerance) {
         String msg = null;
 
         if (!attribute1.getUnitType().equals(attribute2.getUnitType())) {
@@ -100,14 +131,42 @@
             V d1 = e.getValue();
             E d2 = attribute2.get(c);
 
-            if (!d1.equals(d2)) {
-                // The %f pattern is chosen only when both values are Double; for example, 1.5
-                // against 2.0 logs "1.500000 != 2.000000". Any other pair uses %s.
-                msg = String.format(d1 instanceof Double && d2 instanceof Double ? COUNTRY_VALUES_NOT_EQUAL_DOUBLE
-                    : COUNTRY_VALUES_NOT_EQUAL_STRING, c.toString(), d1, d2);
+            if (valuesDiffer(d1, d2, tolerance)) {
+                msg = formatValueDifference(c, d1, d2, tolerance);
                 LOG.info(msg);
             }
         }
+    }
+
+    /**
+     * Exact equals unless a tolerance is given and both values are Double, in which case the pair
+     * differs only when the absolute difference exceeds the tolerance. A NaN difference falls back
+     * to exact equals, so NaN against a number is still logged.
+     */
+    private static boolean valuesDiffer(Object d1, Object d2, Double tolerance) {
+        if (tolerance != null && d1 instanceof Double && d2 instanceof Double) {
+            double difference = StrictMath.abs(((Double) d1).doubleValue() - ((Double) d2).doubleValue());
+            if (!Double.isNaN(difference)) {
+                return difference > tolerance.doubleValue();
+            }
+        }
+        return !d1.equals(d2);
+    }
+
+    /**
+     * The %f pattern is chosen only when both values are Double; for example, 1.5 against 2.0 logs
+     * "1.500000 != 2.000000". Any other pair uses %s. With a tolerance, a Double pair also shows the
+     * absolute difference and the tolerance in %e, since %f can hide small differences.
+     */
+    private static String formatValueDifference(Country c, Object d1, Object d2, Double tolerance) {
+        boolean bothDouble = d1 instanceof Double && d2 instanceof Double;
+        if (bothDouble && tolerance != null) {
+            double difference = StrictMath.abs(((Double) d1).doubleValue() - ((Double) d2).doubleValue());
+            return String.format(COUNTRY_VALUES_NOT_EQUAL_DOUBLE_WITH_TOLERANCE, c.toString(), d1, d2,
+                difference, tolerance);
+        }
+        return String.format(bothDouble ? COUNTRY_VALUES_NOT_EQUAL_DOUBLE : COUNTRY_VALUES_NOT_EQUAL_STRING,
+            c.toString(), d1, d2);
     }
 
     /**
